The linkage tests cover raw terminal events only where the condition is met. A raw event that misses "more than 30" is never checked, and neither is the refusal of operators 7 and 8, so the raw path could act on a missed condition, or quietly accept an unsupported operator, without any test failing. Neither path is tested just above the threshold, where a wrong comparison would show. I want the missed-condition, refusal and just-above cases to cover both the parsed and the raw path, with the same outcome checks on each.

The test class drives two entry points of WarnRuleService. linkageHandleParsedEvent takes a TerminalDataPoint whose dataPointValue carries the temperature with a description. linkageHandleEvent takes a plain TerminalEvent whose detailInfo holds a raw "data" object. Both get their rule and warn rule from event(), which creates a boiler rule "temperature, operator 1, 30" bound to event 2001 on resource 5001, plus a warn rule of level "2".

Coverage is lopsided between the two paths. The condition-met case exists for both: parsedDataPointMeetingTheConditionRunsBothActions and unparsedEventMeetingTheConditionRunsBothActions. The other two cases exist only for the parsed path. eventMissingTheConditionRunsNothing and operatorsSevenAndEightAreRefused both build a TerminalDataPoint and call linkageHandleParsedEvent. The raw path reads its value from a different place in a different shape, so a fault there in reading the value, comparing it or picking the operator would go unnoticed.

Nothing probes the edge of the comparison either. The met cases use 35 and the missed case uses 30. A handler that wrongly compared against a rounded or truncated value, or that used "at least" where it should use "more than", would still pass for 35. A value just above 30, such as 30.5, passes a strict comparison only if the comparison is done on the real fractional value.

So I add two raw-path tests and two boundary tests. The first raw-path test mirrors the missed case with detailInfo {"data":{"temperature":30}}. The second mirrors the refusal loop for operators "7" and "8" through linkageHandleEvent, expecting the same "暂不支持此种逻辑" refusal through expectRefusal. The boundary tests feed 30.5 once as a parsed data point and once as raw detailInfo, and both go through assertBothActionsRun.

The missed-condition checks need the same shape on both paths: count siren commands, run the handler, then check that the count is unchanged, that no warn of that name exists and that sendForKafka never ran. That block sits inline in eventMissingTheConditionRunsNothing today. Copying it into a second test would invite the two copies to drift, so I move it into a helper, assertNothingRuns(name, handle). It is the counterpart of assertBothActionsRun and also takes a Runnable, so the parsed and raw calls can be passed as lambdas. The existing missed test then calls the helper and keeps every check it had, with the same values. Nothing is loosened.

For the refusal, a shared helper is less useful. The loop body builds a different event type, sets a different payload field and calls a different handler. A helper would need three parameters just to hide a four-line loop. I write the raw variant as its own test, side by side with the parsed one, using the same rule-ordering comment logic. The operator rule is created after the one from event(), so it has the higher rule id for device 5001 and event 2001. The existing comment says the max lookup picks exactly that one. I assume, and it still has to be checked, that linkageHandleEvent uses the same lookup. If it does not, this test exposes the difference, which is the point.

Names matter because warns(name) queries by warn name and each test names its rule and warn rule after itself. "ett-parsed" is not a substring of "ett-unparsed", since the text after "ett-" differs. Even so, I avoid new names that contain an existing name. I use "ett-edge-parsed", "ett-edge-raw", "ett-raw-missed", and "ett-raw-operator-7"/"-8" with "ett-raw-refused-7"/"-8". None of these contains "ett-parsed", "ett-unparsed" or "ett-missed".

For the boundary values, take the parsed payload {"temperature":{"value":30.5,"description":"Boiler temperature"}}. Under the current lines no test sends it. Under the new lines I expect one new siren command, one warn of level "2" with description "Boiler temperature值为:30.5", the warn time equal to TIME, and a push to subscriber 7001 whose warnId matches the stored warn. The existing comment says 35 is shown as 35.0, which suggests the value is handled as a double, so 30.5 should print as 30.5. The raw payload {"data":{"temperature":30.5}} carries no description, so by the same rule as the unparsed test the text becomes "Temperature值为:30.5".

For the raw missed case, {"data":{"temperature":30}} through linkageHandleEvent currently runs in no test at all. With the new test it must leave the siren count unchanged, find zero warns for "ett-raw-missed" and record no sendForKafka call with any four strings. That matches the parsed missed case exactly.

The spy only counts calls within a test. Spring's SpyBean resets after each test, so never() in the helper is not polluted by sends from other tests. The helper also verifies with anyString() for all four arguments, so a send to any subscriber counts as a failure, not just one to 7001.

The class javadoc describes events of sensor 5001 against "temperature > 30". I extend it to say that each case is exercised through both the parsed and the raw path, so a reader knows the pairs are deliberate. The top-of-file comment stays true: each test still makes its own rule and warn rule in event() and names everything after itself. The comment in eventMissingTheConditionRunsNothing also stays true, since the helper performs exactly the three checks it lists.

These tests should pin down three things. A value just above the threshold triggers both actions on each path, with the fraction preserved in the warn text. A value equal to the threshold triggers nothing on each path. Operators 7 and 8 are refused with the same message whichever handler receives the event. No existing assertion changes its expected value.

@@ -37,7 +37,8 @@
 
 /**
  * Events of sensor 5001 against a rule "temperature > 30" whose warn rule has level "2"; the push
- * goes to subscriber 7001 of spec 1001 (the seeded subscription).
+ * goes to subscriber 7001 of spec 1001 (the seeded subscription). Every case is exercised through
+ * both the parsed path (TerminalDataPoint) and the raw path (TerminalEvent).
  */
 public class TerminalEventTest extends LinkageTestBase {
 
@@ -70,6 +71,16 @@
     }
 
     @Test
+    public void parsedDataPointJustAboveTheThresholdRunsBothActions() throws Exception {
+        TerminalDataPoint dataPoint = event("ett-edge-parsed", new TerminalDataPoint());
+        // 30.5 lies just above the threshold, so a strict "more than 30" must still let it through;
+        // the fraction is kept in the warn text.
+        dataPoint.setDataPointValue("{\"temperature\":{\"value\":30.5,\"description\":\"Boiler temperature\"}}");
+        assertBothActionsRun("ett-edge-parsed", () -> warnRuleService.linkageHandleParsedEvent(dataPoint),
+                "Boiler temperature值为:30.5");
+    }
+
+    @Test
     public void unparsedEventMeetingTheConditionRunsBothActions() throws Exception {
         TerminalEvent terminalEvent = event("ett-unparsed", new TerminalEvent());
         // The raw payload has no description, so the expected text uses the characteristic name
@@ -79,17 +90,29 @@
     }
 
     @Test
+    public void unparsedEventJustAboveTheThresholdRunsBothActions() throws Exception {
+        TerminalEvent terminalEvent = event("ett-edge-raw", new TerminalEvent());
+        // The raw 30.5 must pass the same strict comparison; without a description the
+        // characteristic name is used.
+        terminalEvent.setDetailInfo("{\"data\":{\"temperature\":30.5}}");
+        assertBothActionsRun("ett-edge-raw", () -> warnRuleService.linkageHandleEvent(terminalEvent), "Temperature值为:30.5");
+    }
+
+    @Test
     public void eventMissingTheConditionRunsNothing() {
         TerminalDataPoint dataPoint = event("ett-missed", new TerminalDataPoint());
         // 30 is not larger than the threshold 30, so neither action runs: no command, no warn and
         // no send.
         dataPoint.setDataPointValue("{\"temperature\":{\"value\":30,\"description\":\"Boiler temperature\"}}");
-        int commands = commandsToSiren();
-        warnRuleService.linkageHandleParsedEvent(dataPoint);
-
-        assertEquals(commands, commandsToSiren());
-        assertEquals(0, warns("ett-missed").size());
-        verify(subscribeSendService, never()).sendForKafka(anyString(), anyString(), anyString(), anyString());
+        assertNothingRuns("ett-missed", () -> warnRuleService.linkageHandleParsedEvent(dataPoint));
+    }
+
+    @Test
+    public void unparsedEventMissingTheConditionRunsNothing() {
+        TerminalEvent terminalEvent = event("ett-raw-missed", new TerminalEvent());
+        // The raw value 30 is not larger than the threshold 30 either, so nothing may run.
+        terminalEvent.setDetailInfo("{\"data\":{\"temperature\":30}}");
+        assertNothingRuns("ett-raw-missed", () -> warnRuleService.linkageHandleEvent(terminalEvent));
     }
 
     @Test
@@ -101,6 +124,17 @@
             createBoundRule(boilerRule("ett-refused-" + operator, operator, "30"));
             dataPoint.setDataPointValue("{\"temperature\":{\"value\":35,\"description\":\"Boiler temperature\"}}");
             expectRefusal(() -> warnRuleService.linkageHandleParsedEvent(dataPoint), "暂不支持此种逻辑");
+        }
+    }
+
+    @Test
+    public void operatorsSevenAndEightAreRefusedForUnparsedEvents() {
+        for (String operator : new String[] { "7", "8" }) {
+            TerminalEvent terminalEvent = event("ett-raw-operator-" + operator, new TerminalEvent());
+            // As in the parsed case, this rule is created last, so the max lookup picks it.
+            createBoundRule(boilerRule("ett-raw-refused-" + operator, operator, "30"));
+            terminalEvent.setDetailInfo("{\"data\":{\"temperature\":35}}");
+            expectRefusal(() -> warnRuleService.linkageHandleEvent(terminalEvent), "暂不支持此种逻辑");
         }
     }
 
@@ -122,6 +156,16 @@
         // The pushed warnId must equal the stored warn's id, which ties the push to the warn
         // record.
         assertEquals(warn.getWarnId(), JSONObject.parseObject(message.getValue()).getLong("warnId"));
+    }
+
+    private void assertNothingRuns(String name, Runnable handle) {
+        int commands = commandsToSiren();
+        handle.run();
+
+        // No new siren command, no stored warn and no push: neither action ran.
+        assertEquals(commands, commandsToSiren());
+        assertEquals(0, warns(name).size());
+        verify(subscribeSendService, never()).sendForKafka(anyString(), anyString(), anyString(), anyString());
     }
 
     /**
